The spinner relay that onCreate runs never puts anything on the screen. Its last step builds a Spinner and marks it visible, but the Spinner is never attached to the activity's view hierarchy, so it is thrown away and the user never sees it. The relay should leave exactly one Spinner shown on the screen, even if the relay is entered more than once.

Today showSpinner() creates a Spinner with the activity as Context, sets it VISIBLE and lets the local go out of scope. A View that has no parent is never measured, laid out or drawn, so its visibility flag does nothing. The whole relay, from startSpinnerRelay through relaySpinner1 to relaySpinner3, therefore ends in a no-op, even though the method name says it shows a spinner. The root cause is the missing parent: nothing calls addView with the new Spinner.

The natural parent is the content root, android.R.id.content, the container that setContentView filled with the inflated layout. The Spinner could instead go into one of the thirteen views wired in onCreate, but they are typed only as View, I don't know which of them are ViewGroups, and each of them hides itself when clicked, which would hide the Spinner with it. The content root is always present and is probably a FrameLayout in a plain Activity, so a Spinner added with WRAP_CONTENT sizes sits in the top-start corner, drawn above the inflated layout. That needs ViewGroup, so I import android.view.ViewGroup and cast the lookup.

Attaching the Spinner adds a new problem. The methods are public, and the comment on startSpinnerRelay promises that entering at any link gives the same result. If every call built and attached a fresh Spinner, entering twice would leave two Spinners stacked on top of each other. So I keep the attached Spinner in a field. Only the first call builds and adds it, and every call, including the first, sets it VISIBLE. This makes the relay idempotent in what the user sees, and a later call also brings back a Spinner that something else has hidden. The old comment says the relay keeps no state, which is no longer true, so I rewrite it to describe the single kept Spinner. The comment on showSpinner also changes to say that the Spinner is attached and not only created.

As an example, after onCreate today the content root has one child, the inflated layout, and no Spinner exists anywhere. With the new lines it has two children, the layout and the Spinner, and the Spinner's visibility is VISIBLE. If startSpinnerRelay() is then called again, building a Spinner on every call would give three children. The guarded version keeps two and keeps the same Spinner instance. A test should check those two counts, and that the Spinner's parent is the content root.

The thirteen click listeners, the EmployeeRecord assignments and the toast are unaffected, and so is the order of the steps in onCreate. The Spinner still has no adapter, so it shows an empty dropdown. Filling it is a separate task.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -180,16 +181,28 @@
         showSpinner();
     }
 
-    // Mark a new Spinner visible.
+    // The Spinner that showSpinner() attached to the content root, kept so that a repeated relay
+    // does not attach a second one.
+    private Spinner shownSpinner;
+
+    // Attach a Spinner to the screen once and mark it visible.
     public void showSpinner() {
-        // Uses the activity as Context, and the new Spinner is only set VISIBLE.
-        final Spinner spinner = new Spinner(this);
-        spinner.setVisibility(View.VISIBLE);
+        // A Spinner without a parent is never laid out or drawn, so it goes into the content root
+        // that setContentView filled; with WRAP_CONTENT it sits at the top-start corner above the
+        // inflated layout.
+        if (shownSpinner == null) {
+            shownSpinner = new Spinner(this);
+            ViewGroup contentRoot = (ViewGroup) findViewById(android.R.id.content);
+            contentRoot.addView(shownSpinner, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        shownSpinner.setVisibility(View.VISIBLE);
     }
 
     public void startSpinnerRelay() {
-        // Entry point called from onCreate. The relay passes no arguments and keeps no state, so
-        // entering at any link produces the same result.
+        // Entry point called from onCreate. The relay passes no arguments and its only state is the
+        // one Spinner it keeps, so entering at any link, or entering again, leaves that single
+        // Spinner on the screen and visible.
         relaySpinner1();
     }
 
